Closing a web socket connection through the adapter always sends status 1000 with no reason, so the server cannot tell a routine shutdown from one the app chose for a cause of its own. Callers should be able to close with their own status code and reason, and learn whether the close began. Unusable codes or overlong reasons should be refused, leaving the connection open. The plain close must behave as before.

For variant 0, `close()` sets `flag` and then calls `close(1000, null)` on the `RealWebSocket`. Both arguments are fixed and the Boolean that the socket returns is dropped. A caller that ends the connection because a session has expired therefore looks to the server exactly like one that is simply finished. The socket already accepts a code and a reason, so only the adapter is in the way.

I add a separate method, `closeWithStatus`, rather than parameters on `close()`. That function is an override shared by several variants, and a status code means nothing to the home screen branch next to it. `UserInfoPresenter` also calls `close()` on its helper with no arguments, and that has to keep working. The variant 0 branch then delegates with 1000 and null, so there is one place that marks the adapter closed and closes the socket. The comment on the variant 0 constructor says that only `close` sets `flag`, so it has to mention the new method too.

The order inside the method matters. `flag` has to be set before the socket is closed, as it is today, because callbacks that the close triggers may read it. But `RealWebSocket` throws on an invalid code or an overlong reason, and if that happened after `flag` was set, the adapter would claim to be closed over an open socket. So I check both arguments first. I accept 1000 and 3000 to 4999, which is the rule browsers apply to their own close call: the other codes are either reserved or describe protocol conditions that an app should not claim. A reason may take 123 bytes in UTF-8, since a control frame carries at most 125 bytes and the code uses two. I refuse a longer reason instead of truncating it, because a cut could split a character and would hide the mistake from the caller.

Take a caller that wants to report code 4001 with the reason "session expired". Today the only route is `close()`, which sends 1000 and null. With the new method the reason measures 15 bytes, both checks pass, `flag` becomes true and the socket gets 4001 with that text. With code 1005 the method throws `IllegalArgumentException`, `flag` stays false and the socket is untouched. On another variant, the cast of `target` to `RealWebSocket` fails before anything changes.

Tests should pin that `close()` still sends 1000 and null, that 3000 and 4999 pass while 2999 and 5000 are refused, and that a refused call leaves `isClosed()` false. The reason limit needs 123 and 124 bytes, plus a non-ASCII text whose character count is under the limit while its byte count is over it. A second call on a socket that is already closing should return false, since the method hands back the socket's own result.

@@ -221,7 +221,7 @@
     }
 
     /**
-     * Variant 0 starts DISCONNECTED with flag false; only close sets flag.
+     * Variant 0 starts DISCONNECTED with flag false; only close and closeWithStatus set flag.
      */
     public constructor(socket: RealWebSocket, socketListener: SocketEventListener) : this(0) {
         this.target = socket
@@ -380,8 +380,7 @@
     override fun close() {
         when (this.variant) {
             0 -> {
-                this.flag = true
-                (this.target as RealWebSocket).close(1000, null)
+                closeWithStatus(1000, null)
                 return
             }
             // The home screen helper: closing its screen stops following the presence feed.
@@ -403,6 +402,28 @@
                 return
             }
         }
+    }
+
+    /**
+     * Variant 0: marks itself closed and closes the socket with the caller's status code and
+     * reason, so the server can tell why the connection ends. The code must be 1000 or lie in
+     * 3000 to 4999, the codes left to libraries and applications. Returns false when the socket
+     * was already closing or has failed.
+     */
+    fun closeWithStatus(code: Int, reason: String?): Boolean {
+        val socket = this.target as RealWebSocket
+        // Both checks come before flag is set, so a refused call leaves the connection open.
+        require(code == 1000 || code in 3000..4999) {
+            "Close code should be 1000 or between 3000 and 4999 (" + code + ")"
+        }
+        // A control frame carries at most 125 bytes, and the code takes two of them.
+        val reasonSize = reason?.toByteArray(Charsets.UTF_8)?.size ?: 0
+        require(reasonSize <= 123) {
+            "Close reason should be at most 123 bytes (" + reasonSize + ")"
+        }
+        // Set before the socket is closed, so callbacks the close triggers already see it.
+        this.flag = true
+        return socket.close(code, reason)
     }
 
     /**
